Posting a comment on the digital album screen can leave the comment list and count wrong. An empty or whitespace-only comment is still sent. A second tap while a post is in flight sends a duplicate and bumps the count twice. Failures are silent. A comment page that was still loading when the post's refresh arrives gets appended to the new first page, so comments go missing or repeat. Posting before the album has loaded crashes when the count is updated. Sending should be reliable and the list and count should stay accurate.

The comment flow in this activity is a chain of three asynchronous steps. sendComment posts the trimmed text through LiveApi.sendMusicianComment. On success it calls refreshComments, which fetches the first page with INITIAL_OFFSET and a size of 10. On the UI thread it then replaces `comments` with that page, raises `albumDetail`'s string comment count by one and hands everything to the adapter. Separately, loadMoreComments runs from the scroll listener. It uses the id of the last element of `comments` as the cursor and appends the returned page to whatever `comments` is when the response lands. Nothing ties these steps together, and that causes several defects that all come from the same missing bookkeeping.

The first defect is at the entry point. sendComment reads `commentInput.getText().toString().trim()` and posts it without checking whether anything is left. The TextWatcher greys the send button when the box is empty, but the click listener still calls sendComment, so an empty post goes out. For input of three spaces, the button even turns white, because onTextChanged tests the untrimmed text with isEmpty, and the request carries an empty string. I want sendComment to return early when the trimmed content is empty. The button colour should follow the same trimmed test, so that white means "this will be sent".

The second defect is repeated taps. Nothing records that a post is under way, so tapping send twice before the first response arrives posts the same text twice. Each success then runs its own refreshComments, and each of those increments the count. With a count of "12" and a double tap, the user gets two identical comments and the count shows "14". I plan to add a flag that is set when the post starts. It stays set until the refreshed list has been applied or some request in the chain has failed. While it is set, sendComment ignores the tap. I clear it only at the end of the chain, not when sendComment's own callback succeeds. If I cleared it earlier, a second post could start while the first refresh is still in flight. The two refreshes could then land out of order, leaving the older first page on screen without the newest comment.

The third defect is silent failure. Both onFailure handlers in sendComment and refreshComments are empty. With the new flag, an empty handler would also leave sending blocked forever, so each failure path must clear the flag. It should also tell the user, using the same showToast(message) pattern that loadMoreComments already uses on its failure path. Because both callbacks run off the UI thread, the flag reset and the toast go through runOnUiThread, as in loadMoreComments. If the post itself fails, the typed text stays in the box, since only the success path clears it, so the user can simply tap again.

If the post succeeds but the refresh fails, the comment exists on the server, but today the count is never raised because only the refresh success path increments it. I want the failure path to still raise the count by one, in the same parse, increment and write-back form, and notify the adapter. The visible list stays as it was, since there is no new page to show, and the toast explains that the reload failed.

The fourth defect is the interleaving of paging and refreshing, and it is the least obvious. Suppose 20 comments are loaded, numbered 1 to 20 from newest, so the cursor is comment 20's id. The user scrolls to the bottom and a load-more request for 21 to 30 goes out. Meanwhile the user posts a comment, and its refresh lands first: `comments` becomes the new comment plus 1 to 9, and the adapter shows ten items. Then the old load-more response lands, and `comments.addAll(page)` appends 21 to 30 onto the new list. The result is new, 1 to 9, 21 to 30. Comments 10 to 20 have silently disappeared, and the next cursor is comment 30, so they never come back. If the old cursor had been taken from an earlier first page, the same pattern would produce repeats instead. A short stale page would also wrongly call setShowAll(true) on the fresh list.

I see two ways to handle this. One is to cancel the load-more request, but LiveApi.Callback offers nothing for that as far as this code uses it. The other is to discard any page that belongs to a list that no longer exists. I will keep an integer generation that refreshComments raises each time it replaces `comments`. loadMoreComments runs on the UI thread from onScrolled, so it can read the current generation safely when it builds the request, and keep it in a final local. When the page lands, the runnable compares its captured value with the field. If they differ, it only clears isLoadingMore and returns, so the next scroll asks again with a cursor from the current list.

In the example above, loadMoreComments captures generation 0. The refresh raises it to 1 and sets the list to the new comment plus 1 to 9. The stale page sees 0 against 1 and is dropped. The list stays at ten items, and since ten is not below 10, showAll remains false. The next scroll fetches the page after comment 9.

I prefer the generation number to something like comparing list identity. `comments` is reassigned to the list returned by DomainMapper.toComments, so an identity check would probably work today, but it would break quietly if the refresh ever switched to clearing and refilling the same list. A counter states the intent directly, and both of its users run on the UI thread, so it needs no synchronisation.

There is also a crash path. refreshComments dereferences `albumDetail` inside its UI runnable to read and write the comment count. `albumDetail` stays null until loadAlbum succeeds, so a comment posted on a slow connection before the album arrives would be accepted by the server and then crash the activity. Since the refresh cannot work without the album, sendComment should refuse to start until `albumDetail` is set. The check sits next to the in-flight check at the top, before the content is read.

Placing the flag reset matters on the success path of refreshComments. If I put it at the end of the runnable, an unexpected exception from Integer.valueOf on a malformed count would leave sending blocked. So I clear it at the top, next to the generation increment, before any parsing. On the failure path it is cleared before the count is touched, for the same reason.

Several things deliberately stay as they are. The request arguments, the hint text and the keyboard hiding on success are unchanged. refreshComments still replaces the list with the first page and still sets showAll from its size. loadMoreComments still appends, marks showAll on a short page and clears isLoadingMore when a current page arrives or when the request fails. The comments on the affected fields and methods need updating to mention the generation and the new flag, and the TextWatcher comment should say that whitespace-only text counts as empty.

A test should pin down several behaviours. Whitespace-only input produces no request. A second tap before the refresh lands produces no request. A failed post re-enables sending and keeps the text. A failed refresh re-enables sending and raises the count from "12" to "13". A load-more response that arrives after a refresh leaves the refreshed list of ten untouched and clears isLoadingMore. A load-more response that arrives before any refresh is appended exactly as today.

@@ -106,8 +106,18 @@
     private boolean isInitialized = false;
     private boolean isLoadingMore = false;
     /**
+     * True from the moment a comment is posted until the refreshed first page has been applied or
+     * a request in that chain has failed; taps on send are ignored meanwhile.
+     */
+    private boolean isSendingComment = false;
+    /**
+     * Raised each time refreshComments replaces the comment list, so a page that was requested
+     * with a cursor from the previous list can be recognised and dropped when it lands.
+     */
+    private int commentsGeneration = 0;
+    /**
      * Holds every loaded comment page in order; its last element supplies the paging cursor, and
-     * refreshComments replaces it with a fresh first page.
+     * refreshComments replaces it with a fresh first page and raises commentsGeneration.
      */
     private List<ChannelInfo> comments = new LinkedList<>();
     @Override
@@ -158,9 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the send button colour follows the input: white when there is text, gray
-                // when it is empty.
-                if (!commentInput.getText().toString().isEmpty()) {
+                // Only the send button colour follows the input: white when there is text that
+                // would be sent, gray when it is empty or only whitespace.
+                if (!commentInput.getText().toString().trim().isEmpty()) {
                     sendCommentView.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     sendCommentView.setTextColor(getResources().getColor(R.color.gray));
@@ -282,6 +292,9 @@
         // later scroll asks again.
         isLoadingMore = true;
         final int pageSize = 10;
+        // Remembers which list the cursor below comes from; a refresh in the meantime makes this
+        // page stale.
+        final int generation = commentsGeneration;
         // The last loaded comment's id is the paging cursor for the next page of 10.
         LiveApi.fetchMusicianComments(albumId, comments.get(comments.size() - 1).getId(), String.valueOf(pageSize),
                 new LiveApi.Callback() {
@@ -293,6 +306,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list was replaced by a refresh while this page was in
+                                // flight; its cursor belongs to the old list, so appending it
+                                // would leave a gap or repeat comments.
+                                if (generation != commentsGeneration) {
+                                    isLoadingMore = false;
+                                    return;
+                                }
                                 comments.addAll(page);
                                 // A short page, such as 4 of 10, means the end has been reached,
                                 // so the scroll trigger stops asking.
@@ -323,14 +343,23 @@
     }
 
     private void sendComment() {
-        // The trimmed text is what gets posted.
+        // Nothing is posted before the album has loaded, since the refresh that follows updates
+        // its comment count, or while an earlier comment is still being posted and refreshed.
+        if (albumDetail == null || isSendingComment) {
+            return;
+        }
+        // The trimmed text is what gets posted; an empty or whitespace-only comment is not sent.
         String content = commentInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        isSendingComment = true;
 
         LiveApi.sendMusicianComment(albumId, content, INITIAL_OFFSET, new LiveApi.Callback() {
             @Override
             public void onSuccess(String json) {
                 // Called on the callback thread; refreshComments makes its own request and posts
-                // its own UI update.
+                // its own UI update, which also clears isSendingComment.
                 refreshComments();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -343,7 +372,15 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            public void onFailure(int code, final String message) {
+                // The typed text stays in the box so the user can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSendingComment = false;
+                        showToast(message);
+                    }
+                });
             }
         });
     }
@@ -358,8 +395,11 @@
                     @Override
                     public void run() {
                         // Replaces the whole list with the first page, so pages loaded earlier
-                        // are dropped and paging starts again after it.
+                        // are dropped and paging starts again after it; a load-more page still
+                        // in flight for the old list is discarded when it lands.
                         comments = firstPage;
+                        commentsGeneration++;
+                        isSendingComment = false;
                         // Unlike the other paths, this can also turn showAll off again: a refresh
                         // that returns a full page of 10 lets scrolling page once more.
                         commentAdapter.setShowAll(comments.size() < 10);
@@ -378,7 +418,21 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            public void onFailure(int code, final String message) {
+                // The comment itself was posted; only the refreshed list could not be fetched, so
+                // the shown list stays, the count still rises by one and sending is allowed again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSendingComment = false;
+                        int commentCount = Integer.valueOf(albumDetail.getCommentCount());
+                        commentCount++;
+                        albumDetail.setCommentCount(String.valueOf(commentCount));
+                        commentAdapter.setAlbumDetail(albumDetail);
+                        commentAdapter.notifyDataSetChanged();
+                        showToast(message);
+                    }
+                });
             }
         });
 
